The push registration refresh subscribes the device to a topic named after the stored APP_VERSION, but it never leaves the topic of an earlier version. After an update, a device stays subscribed to every version it has ever run and keeps receiving messages meant for old releases. If APP_VERSION is cleared, the last subscription also stays in place. The refresh should remember which version topic the device is on. When the version changes or goes away, it should drop the old subscription. A failed removal must not block the new subscription and should be retried on a later refresh.

Today onHandleIntent reads APP_VERSION from the default shared preferences and fetches an instance ID token. It sends that token to the server through the API service. If APP_VERSION is not null, it builds the topic string "/topics/" plus the version, checks it, and requests a token scoped to that topic. Nothing records which topic was subscribed. So the next run has no idea what it did before. The service runs again whenever the splash screen starts it or the instance ID listener asks for a refresh. Each run only ever adds a subscription.

Take a device that ran a build storing APP_VERSION "5" and now stores "6". The old run subscribed to "/topics/5". The new run subscribes to "/topics/6" and stops there, so the device is now on both topics. Any message pushed to version 5 users still reaches it. If APP_VERSION is later removed, the block is skipped entirely and the device stays on whatever it had. The gap is that there is no memory of the subscription, not that the subscribe step is faulty.

My plan is to store the topic that was last subscribed under a new preference key, subscribedTopic, next to the sentTokenToServer flag. At the start of a run I read it as previousTopic. I also compute the wanted topic once from APP_VERSION, or null when there is none. If previousTopic is set and differs from the wanted topic, I remove that subscription before subscribing to the new one. For the removal I use deleteToken on the InstanceID the method already holds, with the registration token and the old topic as scope. That mirrors the getToken call the subscribe step makes with the same pair. It is the public counterpart, so it needs nothing new beyond an IOException import for its checked exception. The InstanceID from InstanceID.getInstance(this) is probably the same instance the pub-sub helper uses internally. Even if it is not, the topic token is keyed by token and scope.

I considered letting a failed removal throw into the existing catch block. That block would then write false to sentTokenToServer. The flaw is that one transient network error on the old topic would stop the device from joining the new one until some later refresh. Instead, the removal goes into a small private helper. It catches IOException, logs it through Log.d with the same "RegIntentService" tag the catch uses, and returns false. The subscription to the new topic then goes ahead regardless.

For retries, the stored topic only moves forward when the stale topic is actually gone. If removal fails, subscribedTopic keeps the old value. The next run sees the mismatch again and retries the deleteToken call. It also requests the new topic token again, which is harmless because getToken for the same pair just returns a token. When removal succeeds, or there was nothing to remove, the new topic is stored. When APP_VERSION is null, the key is removed instead. All of this goes into the same editor that sets sentTokenToServer to true, so both values are applied together.

The failure path needs care. If anything throws, including the existing token and topic checks, control reaches the catch. That catch writes only sentTokenToServer false and leaves subscribedTopic unchanged. The removal may already have succeeded in that run while the subscribe step then failed. In that case the next run calls deleteToken again for a topic that is already gone. I expect that is a no-op on the client, though it is worth confirming in a test rather than assuming.

Tokens need checking too. The existing null or empty check on the token sits inside the APP_VERSION branch, and I leave it there so the current behaviour for a present version does not change. The helper does its own check and returns false for an empty token. That keeps the old topic remembered for a later try instead of calling deleteToken with nothing. When APP_VERSION is null and no old topic exists, the run behaves as before: the token is sent, sentTokenToServer becomes true, and the topic steps are skipped.

The topic string moves up to the top of the method as a final local built from a TOPIC_PREFIX constant. Inside the subscribe branch, the old line that built it disappears. The validation, the Bundle with "gcm.topic", and the scoped getToken call stay as they are. The "/topics/" format, the preference keys the server side or other screens may read, and the registrationComplete broadcast are unchanged. The comment above the success write must be reworded, because that line now does more than write the flag. The header comment at the top of the file also needs a sentence about remembering and dropping the earlier topic.

One limitation is migration. Installs that subscribed before this change have no subscribedTopic stored, so their first run after the update treats previousTopic as null. Only the new topic is recorded, and whatever they joined earlier cannot be cleaned up automatically. From then on, every version change is tracked. I accept that rather than guessing earlier topic names.

Here are the examples under the new lines. With subscribedTopic "/topics/5" and APP_VERSION "6", the run deletes the "/topics/5" token, subscribes to "/topics/6", and stores "/topics/6". If the delete throws, it still subscribes to "/topics/6", sets sentTokenToServer true, and keeps "/topics/5" stored. With subscribedTopic "/topics/6" and APP_VERSION missing, it deletes "/topics/6" and removes the key. With subscribedTopic "/topics/6" and APP_VERSION "6", nothing is deleted and the key is rewritten with the same value.

A test should cover several things. Keep a mocked InstanceID and drive preferences through a few runs. Check that deleteToken is called exactly when the stored topic differs from the wanted one. Check that the stored topic is advanced only after a successful removal, and that a removal failure leaves sentTokenToServer true. Check that a thrown subscribe error leaves subscribedTopic untouched and sentTokenToServer false. Finally, check that the broadcast is still sent in every case.

@@ -1,8 +1,10 @@
 /*
  * Refreshes push registration on a background worker. It fetches an instance ID token for the
  * configured sender and posts it to the server. When a stored APP_VERSION exists, it also requests
- * a token scoped to the topic named after that version. The outcome is saved as the
- * sentTokenToServer preference, and a local registrationComplete broadcast follows in every case.
+ * a token scoped to the topic named after that version. The topic last subscribed is remembered,
+ * and when APP_VERSION changes or disappears the subscription to that earlier topic is removed. The
+ * outcome is saved as the sentTokenToServer preference, and a local registrationComplete broadcast
+ * follows in every case.
  */
 package com.tortenix.cosmeticsRack.services;
 
@@ -26,7 +28,14 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService {
+
+    // Preference holding the topic this device is currently subscribed to.
+    private static final String SUBSCRIBED_TOPIC = "subscribedTopic";
+
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public RegistrationIntentService() {
         // The name labels the worker thread that IntentService uses to run onHandleIntent.
@@ -39,6 +48,10 @@
 
         //get the app version, which names the topic to subscribe to
         final String APP_VERSION = sharedPreferences.getString("APP_VERSION", null);
+        // The topic wanted now, or null when there is no version to subscribe to.
+        final String topic = APP_VERSION != null ? TOPIC_PREFIX + APP_VERSION : null;
+        // The topic subscribed by an earlier run, if any.
+        final String previousTopic = sharedPreferences.getString(SUBSCRIBED_TOPIC, null);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -68,10 +81,16 @@
                 }
             });
 
+            // Drop the subscription left over from an earlier app version, if any. A failed removal
+            // only keeps that topic remembered so the next refresh tries again.
+            boolean staleTopicRemoved = true;
+            if (previousTopic != null && !previousTopic.equals(topic)) {
+                staleTopicRemoved = unsubscribeFromTopic(instanceID, token, previousTopic);
+            }
+
             // Subscribe to the topic named after the app version
             if (APP_VERSION != null) {
                 GcmPubSub pubSub = GcmPubSub.getInstance(this);
-                String topic = "/topics/" + APP_VERSION;
                 // An exception thrown by either check is caught below, which marks the token as
                 // not sent. For example, APP_VERSION "5" gives the topic "/topics/5", which must
                 // match the GcmPubSub pattern.
@@ -88,8 +107,18 @@
             }
 
             // Reached only if no exception was thrown, including when APP_VERSION is null and the
-            // topic step is skipped.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // subscribe step is skipped. The remembered topic only moves on once the earlier one is
+            // gone; otherwise it is kept so its removal is retried.
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", true);
+            if (staleTopicRemoved) {
+                if (topic != null) {
+                    editor.putString(SUBSCRIBED_TOPIC, topic);
+                } else {
+                    editor.remove(SUBSCRIBED_TOPIC);
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
 
@@ -101,4 +130,23 @@
         // Sent after the try block, so listeners are notified after both success and failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Removes the subscription to a topic that no longer matches the stored APP_VERSION.
+     * Returns false instead of throwing, so that a failed removal does not stop the current
+     * registration; the caller then keeps the topic remembered for the next refresh.
+     */
+    private boolean unsubscribeFromTopic(InstanceID instanceID, String token, String topic) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        try {
+            instanceID.deleteToken(token, topic);
+            Ln.d("GCM: Unregistered topic: " + topic);
+            return true;
+        } catch (IOException e) {
+            Log.d("RegIntentService", "Failed to unregister topic " + topic, e);
+            return false;
+        }
+    }
 }
